The goods screen forgets which product class the cashier is looking at. After every load or refresh it jumps back to the first class, so someone working in another class has to find it again after each refresh. An empty class list is worse: the class callback reads the first entry and fails. The "no class" and "no product" events are ignored, which leaves old goods on screen. After a load, the list should go back to the class being viewed, or to the first class if that class is gone. Empty data should give an empty list and a short message, not a crash or stale goods.

Today the fragment never keeps track of the class the cashier is viewing. When the list view reports a class change, `chooseGoodClass(int nowSelectClassId)` puts that class's products into the list. The id itself is not stored anywhere. When `actionGoodSpusSuccess` fires, it posts a runnable on `absHandler` with a 2000 ms delay, and that runnable always shows the products of `Lists.get(0)`. Both branches of `refushGoods` call `setNowSelectClassId(0)` and `goAction()` before `loadAllData(true)`. So a refresh always ends on the first class, whatever the cashier had open before.

Empty data is the second weakness. `actionGoodClassSuccess` logs `new Gson().toJson(Lists.get(0))` before it passes the list on. If the class list is empty, that call throws and the list view never gets its classes. The delayed runnable in `actionGoodSpusSuccess` also calls `Lists.get(0).getId()`. The two callbacks that exist for exactly this situation, `noGoodClassData` and `noGoodSpuData(int targetClassId)`, contain only the comment "该事件，当前无需处理". Whatever goods were shown before stay on screen even when the data now says there are none.

There is also a small race. Every `actionGoodSpusSuccess` posts its own delayed display. If two loads finish close together, both displays run, and nothing decides which one is current.

My plan is for the fragment to own a `currentClassId`. `chooseGoodClass` sets it, so it follows what the cashier taps. A reload does not clear it. When the delayed display runs after a load, it looks through `getGoodClassData()` for a class whose `getId()` equals `currentClassId`. If it finds one, that class is restored. If not, the first class is used as before. Either way the result is written back into `currentClassId` and sent to the list view through `setNowSelectClassId`, the same setter the refresh path already uses. That way the selection the list view holds probably matches the products it shows. The class ids are `int`, because both `chooseGoodClass` and `noGoodSpuData` receive them as `int`, so a plain `==` comparison is enough.

I am keeping the `setNowSelectClassId(0)` and `goAction()` calls at the start of a refresh. They reset the list view while the reload replaces its classes, and the existing comment in `onConfirmClick` explains why. The only thing that changes is that the fragment's memory survives the refresh. The restore step then confirms that the class still exists before it goes back to it, which covers the risk that comment was guarding against. Both branches of `refushGoods` ran the same three lines. I am moving them into one private `reloadGoods()`, so the confirm dialog and the direct path cannot drift apart. The comment "Both branches run the same reload" stays true, and I am replacing the old comment inside `onConfirmClick` with one on the helper that describes the new behaviour.

To make sure only the newest delayed display runs, I am using a plain counter, `goodsShowSerial`, instead of removing runnables from `absHandler`. `absHandler` comes from the base fragment, and the file only ever calls `postDelayed` on it. A counter needs nothing beyond what is already there. Each post increments it and captures the new value. When the runnable fires, it does nothing if the counter has moved on. A reload, the no-class case and `onDestroy` also increment it, so a display that is still waiting cannot overwrite a newer state or touch views after the fragment is gone. The 2000 ms delay stays. It only gets a named constant so the value is not a bare number next to the handler call. The separate 2000 ms delay before the first `loadAllData(false)` has a different meaning, and I am leaving it as it is.

For empty data, I am adding `showNoClassData()`. It clears `currentClassId`, gives the list view empty class and product lists, marks any waiting display as stale and shows "暂无商品分类，请刷新商品". `noGoodClassData` calls it. `actionGoodClassSuccess` calls it too when `getGoodClassData()` returns null or an empty list, before anything reads the first entry. `noGoodSpuData` only matters when `targetClassId` is the class being viewed. In that case the product list is emptied and left for the cashier to see. A class that is not on screen needs no action.

Product lists read from the cached data for a class now always go through `showClassGoods(int)`. It reads `getGoodSpusData(classId)` and passes an empty `ArrayList<GoodSpuBean>` if that returns null. Both `chooseGoodClass` and the restore step use it, so a class with no cached products shows an empty list in both paths. I am writing the element type explicitly in the conditional instead of relying on diamond inference inside a ternary.

The restore step can also find no classes at all. In that case it only empties the product list and does not show the toast again, because the class callback has probably already reported the empty state. Two snack messages for one refresh would be noise.

A search that returns nothing currently shows an empty result list with no explanation, which is the same silent-blank problem. `searchGoodSpusSuccess` now shows "未找到相关商品" when the result is null or empty. It still passes the result on to `setGoodSpuBeanSearchList` unchanged, so the list view's own handling of search results is not affected.

Here is one example. The classes are 3, 7 and 9, and the cashier is on 7 and confirms a refresh. Today, two seconds after the products arrive, the list shows class 3's goods. With the change, `currentClassId` is still 7 when the delayed display runs. Class 7 is found, `setNowSelectClassId(7)` is called and class 7's goods are shown. If the reload brings back only 3 and 9, the display falls back to 3, logs that 7 is gone and sets `currentClassId` to 3. At first start `currentClassId` is 0, so the first class is shown exactly as before, unless some class really has id 0.

A second example is a load that returns no classes. Today `actionGoodClassSuccess` throws an index-out-of-bounds at `Lists.get(0)` inside the log statement. With the change, the class and product lists are emptied and the cashier sees the toast. If the cashier changes class while a display is pending, `chooseGoodClass` has already updated `currentClassId`, so the display restores the class the cashier just picked instead of undoing that choice.

Nothing the host uses changes. `updateData`, `clearData`, `refushGuadan`, `setGuadanGoods`, `setArtId` and `setFragmentGoodsCallBack` keep their signatures and behaviour, and the trade-area callbacks are untouched. I am also updating the class comment at the top so that it states the restore and empty-state behaviour.

A test should pin down several cases with a fake class list. A refresh keeps a class that still exists. A removed class falls back to the first one. An empty class list neither throws nor leaves old products behind. Of two displays posted back to back, only the second runs. A display that is still pending after `onDestroy` does nothing.

@@ -6,7 +6,9 @@
  * reports tag-print or order actions and item changes, which are checked here and forwarded
  * through FragmentGoodsCallBack, which the host sets. main() registers this fragment's data
  * callback on the singleton, starts the first load two seconds later, and onDestroy destroys the
- * singleton.
+ * singleton. After every load the list returns to the class the cashier was viewing, or to the
+ * first class when that class is gone; missing classes or products empty the list instead of
+ * leaving stale goods on screen.
  */
 package com.bralerio.posapp.frag;
 
@@ -52,6 +54,18 @@
     private ViewMainGoodsTrade id_frag_goods_trade;                                                                                 // 交易区域
     private ViewGoodChooseSkuItem id_frag_goods_view_choose_sku;                                                                    // 商品SKU的选择框（多SKU时候）
 
+    private static final long GOODS_SHOW_DELAY = 2000;                                                                              // 加载完成后展示商品的延迟（毫秒）
+    /**
+     * The class the cashier is viewing; 0 until a class is shown. It survives reloads so the list
+     * can return to it once the new data arrives.
+     */
+    private int currentClassId = 0;                                                                                                 // 当前浏览的分类ID
+    /**
+     * Raised for every delayed product display that is posted and for every event that makes a
+     * waiting display stale; a display runs only while its own number is still the latest.
+     */
+    private int goodsShowSerial = 0;                                                                                                // 商品展示任务序号
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_layout_goods;                                          // goods主视图
@@ -163,8 +177,10 @@
             @Override
             public void chooseGoodClass(int nowSelectClassId) {
                 // Switching class replaces the shown products with the data CTZHGoodsUtil holds
-                // for that class id, without a new request.
-                id_frag_goods_list.setGoodSpuBeanList(CTZHGoodsUtil.getInstance().getGoodSpusData(nowSelectClassId));
+                // for that class id, without a new request. The id is remembered so a later
+                // reload can return to the same class.
+                currentClassId = nowSelectClassId;
+                showClassGoods(nowSelectClassId);
             }
 
             @Override
@@ -177,17 +193,30 @@
         CTZHGoodsUtil.getInstance().setCtzhGoodsCallBack(new CTZHGoodsUtil.CTZHGoodsCallBack() {
             @Override
             public void noGoodClassData() {
-                //该事件，当前无需处理
+                // Nothing to show: empty the lists and tell the cashier why the screen is blank.
+                L.e("CTZHGoodsUtil没有分类数据");
+                showNoClassData();
             }
 
             @Override
             public void noGoodSpuData(int targetClassId) {
-                //该事件，当前无需处理
+                // Only the class being viewed matters: its stale products are cleared so the
+                // list does not keep showing goods that the data no longer has.
+                L.e("CTZHGoodsUtil分类下没有商品数据：" + targetClassId);
+                if (targetClassId == currentClassId) {
+                    id_frag_goods_list.setGoodSpuBeanList(new ArrayList<GoodSpuBean>());
+                }
             }
 
             @Override
             public void actionGoodClassSuccess() {
                 List<GoodClassBean> Lists = CTZHGoodsUtil.getInstance().getGoodClassData();
+                if (Lists == null || Lists.isEmpty()) {
+                    // An empty result is handled like missing class data instead of failing on
+                    // the first entry.
+                    showNoClassData();
+                    return;
+                }
                 L.e("CTZHGoodsUtil标记可以拉取分类数据了"+new Gson().toJson(Lists.get(0)));
                 id_frag_goods_list.setClassList(Lists);
             }
@@ -195,17 +224,23 @@
             @Override
             public void actionGoodSpusSuccess() {
                 L.e("CTZHGoodsUtil标记可以拉取商品数据了");
-                // After a two-second delay on absHandler, the products of the first class are
-                // shown, so the list opens on that class.
+                // After a two-second delay on absHandler, the products of the class being viewed
+                // are shown again, or of the first class when that class is gone or none was
+                // chosen yet. A newer load makes a display that is still waiting stale.
+                final int serial = ++goodsShowSerial;
                 absHandler.postDelayed(() -> {
-                    List<GoodClassBean> Lists = CTZHGoodsUtil.getInstance().getGoodClassData();
-                    List<GoodSpuBean> spus = CTZHGoodsUtil.getInstance().getGoodSpusData(Lists.get(0).getId());       //获取第一个分类下的spu
-                    id_frag_goods_list.setGoodSpuBeanList(spus);
-                }, 2000);                           // 2秒后执行
+                    if (serial != goodsShowSerial) {
+                        return;                                                                     // 已有更新的加载，放弃本次展示
+                    }
+                    showRestoredClassGoods();
+                }, GOODS_SHOW_DELAY);                           // 2秒后执行
             }
 
             @Override
             public void searchGoodSpusSuccess(List<GoodSpuBean> searchLists) {
+                if (searchLists == null || searchLists.isEmpty()) {
+                    showSnackToast("未找到相关商品");
+                }
                 id_frag_goods_list.setGoodSpuBeanSearchList(searchLists);
             }
         });
@@ -319,11 +354,7 @@
 
                         @Override
                         public void onConfirmClick(Dialog dialog, String content) {
-                            // The class selection is reset to 0 before reloading so the list does
-                            // not stay on a class that the reload replaces.
-                            id_frag_goods_list.setNowSelectClassId(0);
-                            id_frag_goods_list.goAction();
-                            CTZHGoodsUtil.getInstance().loadAllData(true);
+                            reloadGoods();
                         }
                     })
                     .build()
@@ -331,10 +362,67 @@
 
         } else {
             // 重新拉取数据
-            id_frag_goods_list.setNowSelectClassId(0);
-            id_frag_goods_list.goAction();
-            CTZHGoodsUtil.getInstance().loadAllData(true);
-        }
+            reloadGoods();
+        }
+    }
+
+    /**
+     * 重新拉取商品数据，保留当前浏览的分类
+     */
+    private void reloadGoods() {
+        // The list's selection is reset to 0 while the reload replaces the classes, but
+        // currentClassId keeps the class being viewed so it is restored once the products
+        // arrive, or the first class is shown when the reload no longer has it. A display still
+        // waiting from an earlier load is made stale.
+        goodsShowSerial++;
+        id_frag_goods_list.setNowSelectClassId(0);
+        id_frag_goods_list.goAction();
+        CTZHGoodsUtil.getInstance().loadAllData(true);
+    }
+
+    /**
+     * 加载完成后展示商品：回到之前浏览的分类，该分类已不存在时回到第一个分类
+     */
+    private void showRestoredClassGoods() {
+        List<GoodClassBean> Lists = CTZHGoodsUtil.getInstance().getGoodClassData();
+        if (Lists == null || Lists.isEmpty()) {
+            // The class callback has already reported the missing classes; only the products
+            // are cleared here so no second message is shown.
+            id_frag_goods_list.setGoodSpuBeanList(new ArrayList<GoodSpuBean>());
+            return;
+        }
+        GoodClassBean target = Lists.get(0);                                                        // 默认第一个分类
+        for (GoodClassBean classBean : Lists) {
+            if (classBean.getId() == currentClassId) {
+                target = classBean;
+                break;
+            }
+        }
+        if (currentClassId != 0 && target.getId() != currentClassId) {
+            L.e("之前浏览的分类已不存在：" + currentClassId + "，回到第一个分类：" + target.getId());
+        }
+        currentClassId = target.getId();
+        id_frag_goods_list.setNowSelectClassId(currentClassId);
+        showClassGoods(currentClassId);
+    }
+
+    /**
+     * 展示某个分类下的商品，没有数据时展示空列表
+     */
+    private void showClassGoods(int classId) {
+        List<GoodSpuBean> spus = CTZHGoodsUtil.getInstance().getGoodSpusData(classId);
+        id_frag_goods_list.setGoodSpuBeanList(spus != null ? spus : new ArrayList<GoodSpuBean>());
+    }
+
+    /**
+     * 没有分类数据：清空列表并提示
+     */
+    private void showNoClassData() {
+        goodsShowSerial++;
+        currentClassId = 0;
+        id_frag_goods_list.setClassList(new ArrayList<GoodClassBean>());
+        id_frag_goods_list.setGoodSpuBeanList(new ArrayList<GoodSpuBean>());
+        showSnackToast("暂无商品分类，请刷新商品");
     }
 
     /*----------------------------------------------------------------------------------------*/
@@ -376,6 +464,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Any product display still waiting on absHandler is made stale so it does not touch the
+        // views of a destroyed fragment.
+        goodsShowSerial++;
+
         // Destroying the singleton here ends its hold on this fragment's data callback, which
         // refers to this fragment's views.
         CTZHGoodsUtil.getInstance().destroy();
